The home profile card shows the male or female icon beside the user's name only when the user has no usable avatar URL. Anyone with an uploaded picture never gets it, and an icon drawn earlier can stay after the recorded sex becomes unknown. The icon should always follow the recorded sex, with or without a picture, and be absent when the sex is unknown. The head picture should stay as it is.

The card decides two things in one branch. If `StringUtil.isURL(SPUtil.getAvatar())` is true, Glide loads the picture into `ivHead` and `tvUsername` is not touched. Only in the `else` branch does the code look at `SPUtil.getUserSex()`, and there it sets both the default head image and the compound drawable beside the name. The default head is a substitute for a missing picture, so it belongs in that branch. The sex icon is a separate piece of profile information, and nothing about it depends on the avatar. It ended up there because both happen to use the same `when`.

Take a user whose cached sex is 1 and whose avatar is a valid image URL. Under the present lines the picture loads and no sex icon is set, so on a fresh view the name has only whatever the layout gives it. Under the new lines the picture loads in the same way and `ic_sex_male` is drawn to the right of the name. Now take a user without an avatar whose cached sex changes from 2 to 0 between two redraws of the same view. Today the head falls back to `R.mipmap.head`, but the `else` case leaves `tvUsername` alone, so the female icon remains. With the change the icon is cleared and the head result is the same as before.

I move the icon into its own private method, `showSexIcon`, and call it before the avatar branch. The smaller alternative is to repeat the drawable code inside the URL branch, but the male and female cases already duplicate the same lookup, bounds and placement, and a third and fourth copy would make that worse. In the method, the sex only selects a resource id, and the drawable is then prepared once. The avatar branch keeps its `when`, reduced to choosing the default head image.

Some details have to survive the move. `setCompoundDrawables` needs explicit bounds, so I keep `setBounds` with the drawable's minimum size. The drawable still goes in the third argument, which is the right side. For any sex other than 1 or 2 I pass null for all four positions, which is what removes a stale icon. This would also remove a drawable declared on `tvUsername` in the layout. The male and female cases already replace all four positions, so such a declaration is unlikely to matter, but the layout should be checked.

A test should pin the combinations rather than only the new case. With a URL avatar, sex 1 and sex 2 should each give a right-hand drawable on `tvUsername`, and sex 0 should give none. Without a URL, sex 1, 2 and 0 should still give `ic_male`, `ic_femal` and `head` in `ivHead`. One more case should redraw the same view after the sex goes from 2 to 0 and assert that the right-hand drawable is gone, since that depends on the explicit clearing. `MainActivity` builds the fragment with its no-argument constructor, and that is unaffected.

@@ -289,6 +289,8 @@
 
         binding.tvClass.text = "班级：${SPUtil.getGradeClassName()}"
 
+        showSexIcon()
+
         //用户头像
         if (StringUtil.isURL(SPUtil.getAvatar())) {
             Glide.with(this).load(SPUtil.getAvatar()).centerCrop()
@@ -297,26 +299,10 @@
         } else {
             when (SPUtil.getUserSex()) {
                 1 -> {
-
                     binding.ivHead.setImageResource(R.mipmap.ic_male)
-                    //使用代码设置drawableRight
-                    val drawableLeft = APP.getContext().resources.getDrawable(
-                        R.mipmap.ic_sex_male
-                    )
-                    // setCompoundDrawables draws nothing unless bounds are set; here they use the
-                    // drawable's minimum size. The third argument puts the icon to the right of
-                    // the name.
-                    drawableLeft.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
-                    binding.tvUsername.setCompoundDrawables(null, null, drawableLeft, null)
                 }
                 2 -> {
                     binding.ivHead.setImageResource(R.mipmap.ic_femal)
-                    //使用代码设置drawableRight
-                    val drawableLeft = APP.getContext().resources.getDrawable(
-                        R.mipmap.ic_sex_female
-                    )
-                    drawableLeft.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
-                    binding.tvUsername.setCompoundDrawables(null, null, drawableLeft, null)
                 }
                 else -> {
                     binding.ivHead.setImageResource(R.mipmap.head)
@@ -340,6 +326,27 @@
             binding.tvGrade.visibility = View.GONE
             binding.tvClass.visibility = View.GONE
         }
+    }
+
+    /**
+     * Draws the icon for the cached sex to the right of the name, whether or not the user has an
+     * avatar. An unknown sex clears an icon left by an earlier redraw.
+     */
+    private fun showSexIcon() {
+        val iconId = when (SPUtil.getUserSex()) {
+            1 -> R.mipmap.ic_sex_male
+            2 -> R.mipmap.ic_sex_female
+            else -> {
+                binding.tvUsername.setCompoundDrawables(null, null, null, null)
+                return
+            }
+        }
+        //使用代码设置drawableRight
+        val drawableRight = APP.getContext().resources.getDrawable(iconId)
+        // setCompoundDrawables draws nothing unless bounds are set; here they use the drawable's
+        // minimum size. The third argument puts the icon to the right of the name.
+        drawableRight.setBounds(0, 0, drawableRight.minimumWidth, drawableRight.minimumHeight)
+        binding.tvUsername.setCompoundDrawables(null, null, drawableRight, null)
     }
 
     /**
